In selection mode the owner list's checkboxes do not reliably match what the caller gets back as the selection. Tapping the checkbox itself flips it without changing the selection. Switching the mode leaves recycled rows showing or hiding checkboxes according to whatever mode they were first created in, and old rows keep toggling after selection mode ends. Deleting a selected owner still leaves it in the selection, so it can be returned as chosen data. The visible checks, the row taps and the returned selection should always agree with each other and with the current mode.

The adapter keeps the selection in two places: the ArrayList selectedOwners, which callers read through getSelectedOwners, and the checked state of each row's CheckBox. The two are only loosely tied. The row click listener flips the checkbox with setChecked(!selectBox.isChecked()) and then separately adds or removes the owner from selectedOwners. Each bind in selection mode restores the checkbox from selectedOwners.contains(t). As long as every change goes through that listener this mostly holds, but several paths bypass it.

The first path is the checkbox itself. A CheckBox is clickable by default, and nothing in the inflation code changes that, so a tap that lands on the box toggles it directly and consumes the touch. The row listener never runs. Say owner A is selected, so the row shows a check and selectedOwners holds A. The user taps the box, it clears, and A is still in selectedOwners. The search screen then hands A back under the "Data" extra even though the screen shows nothing chosen. A row tap then checks the box and removes A. The two states are now out of phase.

The second path is visibility. Visibility of selectBox is set only inside the convertView == null branch, and setSelectionMode just assigns the field. Rows inflated while the mode was off keep the box GONE after the mode is turned on. Their click listener is still installed on the next bind, so taps silently add owners to the selection with no visible check. The reverse also happens. Once the mode goes off, a row that was bound in selection mode keeps both its visible checkbox and its old OnClickListener, because the non-selection branch touches neither. Tapping such a row still edits selectedOwners. The current comments describe this behaviour as a known property, but it is the cause of the mismatch rather than a design choice anyone relies on.

The third path is deletion. The confirm handler removes the owner from owners by position and deletes it from the database, but selectedOwners is left alone. If a selected owner is deleted, getSelectedOwners still returns a record that no longer exists in the list or the database. The search screen's "nothing selected" check also sees a non-empty list when the visible list has no checks.

For the checkbox tap I have two options. One is to give the checkbox its own listener that shares the toggle logic. The other is to make the box purely a display by setting it non-clickable and non-focusable, so taps fall through to the row. The second is simpler and removes the possibility of disagreement entirely. A view with clickable false does not consume the touch, so the row's listener handles it. Making it non-focusable also keeps it from stealing focus inside a list row. I set both once at inflation, since they do not depend on the mode.

I also reorder the toggle. It first updates selectedOwners and then sets the box from selectedOwners.contains(t), rather than inverting whatever the box happens to show. That makes the list the single source of truth, and the checkbox can only ever mirror it.

For the mode, visibility moves out of the inflation branch and is applied on every bind. The selection branch sets VISIBLE, and a new else branch sets GONE, unchecks the box, and clears the row listener. Clearing needs care. View.setOnClickListener(null) still marks the view clickable, and a clickable row would swallow taps meant for the ListView's own item click handling. So I follow it with setClickable(false), which leaves the row as a freshly inflated non-selection row would be. setSelectionMode then calls notifyDataSetChanged so the visible rows rebind immediately instead of waiting to scroll. I considered clearing selectedOwners when the mode changes, but nothing asks for that. A caller toggling the mode back on would lose its picks, so the selection is kept.

For deletion, the confirm handler also removes t from selectedOwners before refreshing. I leave the removal from owners by position as it is. Changing how the row is located is a separate concern, and the count label logic for SelectAnimalOwnerActivity stays untouched. selectedOwners.remove(t) uses the same equality that contains already uses there, so membership behaves consistently.

Under the new lines, the earlier examples come out differently. Owner A selected, tap on the box: the touch reaches the row, A is removed from selectedOwners, and the box is set to contains(A), which is false. Screen and data both say unselected. Adapter bound with the mode off and then setSelectionMode(true): the rebind sets every visible box VISIBLE with its state from selectedOwners, so a tap shows a check. Owner A selected and then deleted: selectedOwners no longer holds A, and getSelectedOwners().isEmpty() is true if A was the only pick.

Edge cases need checking too. A row recycled from selection mode into non-selection mode must come out with a hidden, unchecked box and no click behaviour, which the else branch covers. A row recycled the other way gets VISIBLE and the right checked state. Calling setSelectionMode before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. Callers that only read getOwners are unaffected, and getSelectedOwners still returns the same list object in tap order.

The comments on the selectionMode field, in the delete handler, above the selection block and in setSelectionMode all describe the old behaviour and need rewording to match. A test should pin down several things. A tap on the checkbox area changes selectedOwners and the visual state together. Toggling setSelectionMode on an adapter with bound rows changes checkbox visibility and removes row click handling when turned off. Deleting a selected owner leaves it out of getSelectedOwners.

@@ -43,8 +43,8 @@
     private Context context;
     /**
      * When true, rows show a checkbox and a tap on a row toggles its selection. Checkbox
-     * visibility is set only when a row view is first inflated, so recycled rows keep the
-     * visibility they had then.
+     * visibility and the row tap listener are set on every bind, so recycled rows follow the
+     * current mode.
      */
     private boolean selectionMode;
 
@@ -103,10 +103,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The record is removed by the position captured when the row was
-                                // bound and is then deleted from the database. The count label is
-                                // refreshed with the new size only when the adapter lives in
-                                // SelectAnimalOwnerActivity.
+                                // bound and is then deleted from the database. It is also dropped
+                                // from selectedOwners so a deleted owner is never handed back as
+                                // selected. The count label is refreshed with the new size only
+                                // when the adapter lives in SelectAnimalOwnerActivity.
                                 owners.remove(position);
+                                selectedOwners.remove(t);
                                 notifyDataSetChanged();
                                 DBUtil.getDaoSession().getTAnimalOwnerNewDao().delete(t);
                                 if (context instanceof SelectAnimalOwnerActivity) {
@@ -170,35 +172,41 @@
             vh.telLabel = convertView.findViewById(R.id.onepice_num_tv);
             vh.animalText = convertView.findViewById(R.id.animal_tv);
             vh.selectBox = convertView.findViewById(R.id.checkbox_select_xdr);
-
-            if (selectionMode) {
-                vh.selectBox.setVisibility(View.VISIBLE);
-            } else {
-                vh.selectBox.setVisibility(View.GONE);
-            }
+            // The checkbox only mirrors selectedOwners; taps on it fall through to the row so
+            // the two can never disagree.
+            vh.selectBox.setClickable(false);
+            vh.selectBox.setFocusable(false);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // In selection mode the row's tap listener is replaced on each bind so that it refers to
-        // the current owner. The checked state is restored from selectedOwners because a recycled
-        // checkbox still shows the state of its previous row.
+        // Visibility, the row tap listener and the checked state are set on each bind, because a
+        // recycled row still carries what its previous bind left. In selection mode the listener
+        // refers to the current owner and the checkbox is set from selectedOwners after the
+        // toggle, so it always shows the list's state. Outside selection mode the row gets no tap
+        // handling at all.
         if (selectionMode) {
+            vh.selectBox.setVisibility(View.VISIBLE);
             checkBox = vh.selectBox;
             final CheckBox selectBox = checkBox;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectBox.setChecked(!selectBox.isChecked());
                     if (selectedOwners.contains(t)) {
                         selectedOwners.remove(t);
                     } else {
                         selectedOwners.add(t);
                     }
+                    selectBox.setChecked(selectedOwners.contains(t));
                 }
             });
             vh.selectBox.setChecked(selectedOwners.contains(t));
+        } else {
+            vh.selectBox.setVisibility(View.GONE);
+            vh.selectBox.setChecked(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         vh.nameText.setText(t.getName());
         String regionname = "";
@@ -267,9 +275,10 @@
 
 
     public void setSelectionMode(boolean selectionMode) {
-        // Does not refresh the list; rows change only on the next bind, and checkbox visibility
-        // only for newly inflated rows.
+        // Rebinds the visible rows so checkboxes and row taps follow the new mode at once. The
+        // current selection is kept.
         this.selectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
     /**
